The proof-of-address scanner and quality checker screens each serve two destinations, but the entry passed to those destinations is dropped, so route arguments never reach the screen. Let both screens read the entry they are drawn for, while being called as they are now.

composableLambda37 and composableLambda39 both draw ProofOfAddressScannerScreenView, and composableLambda38 and composableLambda40 both draw ProofOfAddressQualityCheckerView. Each of them receives a NavBackStackEntry and ignores it, which the header comment also states. A screen that backs two destinations therefore gets the same call in both cases, and nothing in that call says which destination is active or which arguments its route carried.

Passing the entry as a parameter would be the most direct answer, but it changes the signatures of two screens defined elsewhere, which may have other callers. A screen could probably also cast one of the owner locals that Compose navigation supplies, but that relies on which class the library happens to provide. I prefer a composition local, LocalDestinationEntry, which these four lambdas provide around the screen. The screens keep their empty parameter lists and can read the entry at any depth. I use compositionLocalOf rather than the static variant, so that a changed entry recomposes only its readers.

The default value is null, because either screen could also be composed outside these lambdas, for instance in a preview, and failing there would be a needless restriction. A reader must therefore handle null. The types of the four properties stay the same, so the graph can keep invoking them with its entry; NavHostGraph.kt already calls composableLambda20 and composableLambda42 that way. What the user sees does not change until a screen reads the local. The header comment has to change, since its claim that no lambda reads its entry becomes false.

Suppose an entry's arguments hold "side" = "back". Today composableLambda39 discards that entry, and the scanner is called with nothing. With the local, LocalDestinationEntry.current?.arguments?.getString("side") inside the scanner gives "back", and the same expression outside any provider gives null. A test should invoke each of the four lambdas with its own entry, check that the screen content sees exactly that entry, and check the null default separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of composable destination bodies for a navigation graph, each one a lambda
- * that takes a NavBackStackEntry and draws one SDK screen or dialog. No lambda reads its entry, so
- * any route arguments are ignored here. The file-wide opt-in allows code in this file to use the
+ * that takes a NavBackStackEntry and draws one SDK screen or dialog. The proof-of-address scanner
+ * and checker lambdas offer their entry to the screen through LocalDestinationEntry; the others
+ * ignore it. The file-wide opt-in allows code in this file to use the
  * experimental accompanist permissions API without a per-call annotation. The lambdas have no
  * shared state and no required call order.
  */
@@ -10,6 +11,8 @@
 package com.gallerex.sdk
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.navigation.NavBackStackEntry
 
 /**
@@ -107,14 +110,28 @@
 
     val composableLambda36: @Composable (NavBackStackEntry) -> Unit = { PermissionDiskScreenView() }
 
-    val composableLambda37: @Composable (NavBackStackEntry) -> Unit = { ProofOfAddressScannerScreenView() }
-    val composableLambda38: @Composable (NavBackStackEntry) -> Unit = { ProofOfAddressQualityCheckerView() }
+    /**
+     * Entry of the destination being drawn, for screens that back more than one destination. Null
+     * when the screen is composed outside a lambda that provides it.
+     */
+    val LocalDestinationEntry = compositionLocalOf<NavBackStackEntry?> { null }
+
+    val composableLambda37: @Composable (NavBackStackEntry) -> Unit = {
+        CompositionLocalProvider(LocalDestinationEntry provides it) { ProofOfAddressScannerScreenView() }
+    }
+    val composableLambda38: @Composable (NavBackStackEntry) -> Unit = {
+        CompositionLocalProvider(LocalDestinationEntry provides it) { ProofOfAddressQualityCheckerView() }
+    }
     /**
      * Repeats composableLambda37, and composableLambda40 repeats composableLambda38, so the
      * proof-of-address scanner and checker each back two properties.
      */
-    val composableLambda39: @Composable (NavBackStackEntry) -> Unit = { ProofOfAddressScannerScreenView() }
-    val composableLambda40: @Composable (NavBackStackEntry) -> Unit = { ProofOfAddressQualityCheckerView() }
+    val composableLambda39: @Composable (NavBackStackEntry) -> Unit = {
+        CompositionLocalProvider(LocalDestinationEntry provides it) { ProofOfAddressScannerScreenView() }
+    }
+    val composableLambda40: @Composable (NavBackStackEntry) -> Unit = {
+        CompositionLocalProvider(LocalDestinationEntry provides it) { ProofOfAddressQualityCheckerView() }
+    }
 
     val composableLambda41: @Composable (NavBackStackEntry) -> Unit = { ImageQualityCheckerZoomView() }
 
